The edit screen accepts text made only of spaces as a real value. The empty check only looks at the raw field text, so "   " passes both checks and goes back to the caller as the new name or team. Text with stray leading or trailing spaces, such as " abc ", is also returned exactly as typed. The screen should treat whitespace-only input as empty, show the existing "请输入内容" message and keep the screen open. Any value it returns should have surrounding whitespace stripped, so callers never store padded or blank names.

Today the OK handler calls `validate()` and then puts `m_etValue.getText().toString()` into `EXTRA_RESULT`. Inside `validate()` the same raw string is tested with `ToolString.isEmpty` and then with `ToolValidateInput.invalidInputCheck`. Nothing trims the text anywhere, so the empty check only catches a field with no characters at all. If a user clears the name and taps space a few times, the check sees "   ", which is not empty. Unless the special-character check happens to reject spaces, and nothing here suggests it does, the screen finishes with RESULT_OK and hands "   " back. The caller passes whatever arrives in `EXTRA_RESULT` straight to `doUpdateName` or `doUpdateTeam`, so a blank name would probably be saved.

I want the value to be worked out once per tap. Then the validation and the returned extra cannot disagree. A small private helper that returns the field text trimmed gives one place for that rule. The click handler reads the value through it, passes the string to `validate`, and puts the same string into the intent. `validate` therefore takes the string as a parameter instead of reading the field again.

Another option is to keep `validate()` as it is and only trim when building the result. That still lets "   " through validation and then returns "", which the caller would save as an empty name. That is worse than the current behaviour. Trimming has to happen before the empty check, so the existing "请输入内容" branch covers whitespace-only input and no new message is needed.

Here is a concrete case. With the field holding "   ", the current code shows no toast, calls `setResult(RESULT_OK)`, and the caller gets "   ". With the new code the helper yields "", `ToolString.isEmpty("")` is true just as it is today for an untouched empty field, "请输入内容" is shown, and the screen stays open. With " abc ", the current result is " abc ". The new result is "abc", and "abc" is also the text that goes through `invalidInputCheck`.

When the input is only whitespace, I also clear the field and put focus back on it. The spaces the user cannot easily see are removed, and the cursor sits ready for new text. On the special-character failure I only request focus and leave the text alone, because the user probably wants to fix one character rather than retype everything. Both failures still show their own toast and still return false. The screen stays open exactly as before.

`String.trim()` strips everything up to and including the space character, so tabs and line breaks around the text go too. That matters if the layout lets the field take several lines, which still has to be checked. Inner spaces are kept, so "a b" stays "a b" and is then judged by `invalidInputCheck` as today. If that tool rejects spaces at all, surrounding spaces no longer trigger "不能输入特殊字符", because they are gone before the check runs. I think that is the intended outcome. I do not trim the incoming `EXTRA_VALUE` in `doBusiness`, because the field should show what the caller sent. Trimming on the way out is enough.

Callers keep their contract. The extras keep their names, the result code is still RESULT_OK on success, and the original intent extras still come back alongside `EXTRA_RESULT`. The one change a caller can notice is that the returned text is trimmed and blank input never comes back. The file header and the comments near the click handler and `validate` describe what gets returned and when, so I update them to say the result is trimmed and that whitespace-only text counts as empty.

A Robolectric test should enter "   " and click OK. It should then assert that the activity is not finishing, that no result was set, and that the field is empty. A second case enters "  abc  " and asserts RESULT_OK with "abc" under `EXTRA_RESULT` and the original `EXTRA_PROP` still on the result intent. A third case should pin that an ordinary value with no surrounding whitespace comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value for a caller. The property name and current value arrive as intent extras,
- * and on OK the checked text goes back under EXTRA_RESULT with RESULT_OK.
+ * and on OK the checked text, with leading and trailing whitespace removed, goes back under
+ * EXTRA_RESULT with RESULT_OK. Text made only of whitespace counts as empty and is not accepted.
  */
 package com.norsaro.adscratch.activity;
 
@@ -53,11 +54,14 @@
 		m_btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate()) { // 通过验证
+				// Read once, so the text that is checked is exactly the text that is returned.
+				String value = getInputValue();
+				if (validate(value)) { // 通过验证
 					// The result is put on the intent that started this screen, so the caller gets
-					// its original extras back along with EXTRA_RESULT.
+					// its original extras back along with EXTRA_RESULT. The value sent back is the
+					// trimmed text, so surrounding whitespace never reaches the caller.
 					Intent intent = getIntent();
-					intent.putExtra(EXTRA_RESULT, m_etValue.getText().toString());
+					intent.putExtra(EXTRA_RESULT, value);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -75,19 +79,31 @@
 	}
 
 	// 验证
-	private boolean validate() {
-		// Checks empty text first, then characters that ToolValidateInput rejects. Each failure
-		// shows its own toast and keeps the screen open.
+	private boolean validate(String value) {
+		// Checks empty text first (text made only of whitespace arrives here as "" and counts as
+		// empty), then characters that ToolValidateInput rejects. Each failure shows its own toast
+		// and keeps the screen open with the cursor back in the field.
 		boolean bValidated = false;
-		if (ToolString.isEmpty(m_etValue.getText().toString())) {
+		if (ToolString.isEmpty(value)) {
 			ToolToast.showShort("请输入内容");
+			// Only whitespace may have been typed: clear it so the field is really empty again.
+			m_etValue.setText("");
+			m_etValue.requestFocus();
 		}
-		else if (ToolValidateInput.invalidInputCheck(m_etValue.getText().toString())) {
+		else if (ToolValidateInput.invalidInputCheck(value)) {
 			ToolToast.showShort("不能输入特殊字符");
+			m_etValue.requestFocus();
 		}
 		else {
 			bValidated = true;
 		}
 		return bValidated;
 	}
+
+	// 取输入内容
+	private String getInputValue() {
+		// Drops leading and trailing whitespace, including line breaks. For example "  abc " gives
+		// "abc" and "   " gives "". Inner spaces are kept, so "a b" stays "a b".
+		return m_etValue.getText().toString().trim();
+	}
 }
